Rotated views in the camera screen can end up out of step with the orientation the animator believes it is in. If one view is not laid out yet, the transition fails and is retried on every sensor reading. Each retry snaps the views that did rotate back and spins them again. If the device then turns back, those views stay stuck at the abandoned angle. A view registered after a rotation, or one that was GONE during it, never catches up. Every registered, visible view should settle at the rotation of the accepted quarter, without replaying animations it has already finished.

Today `animateRotation` walks the weakly held views and starts a `RotateAnimation` from `fromDegrees` to `toDegrees` on every visible view that has a size, with `setFillAfter(true)`. Any visible view without a size makes it return false. `onOrientationChanged` moves `currentQuarter` only when `canTransition`, which is where a subclass calls `animateRotation`, returns true. A failed attempt is therefore repeated on the next reading. The class keeps no record of what each view is currently showing. The only state is the quarter, and the quarter moves only on success.

That missing record causes three visible faults.

The first is the retry. Take two views: A, which is laid out, and B, which is not yet measured. Suppose the subclass asks for `animateRotation(0, 90)`. A starts 0→90 and B makes the call return false. On the next reading the same call runs again, so A jumps back to 0 and animates to 90 once more. At SENSOR_DELAY_UI that repeats many times a second until B gets a size, and the view stutters.

The second is abandonment. If the device turns back so that the reading maps to `currentQuarter` again, the `currentQuarter != quarter` guard stops anything from running. A keeps showing 90 through fillAfter, while the accepted state still corresponds to 0. Nothing ever corrects it.

The third is late views. `addView` only wraps the view in a `WeakReference`. A view registered after a rotation, or one that was GONE while a rotation ran (GONE views are skipped), stays unrotated until the next quarter change. Even then it is animated from `fromDegrees`, an angle it never showed. The camera activity registers views through `addView(findViewById(id))`, so late registration is a realistic case.

The fix I want is per-view bookkeeping plus a committed target. Each registered view becomes a small private `RotatedView` holder. It keeps the `WeakReference` and the degrees its last started animation leaves it at, starting at 0 because a freshly laid-out view is unrotated. Beside the list, `targetDegrees` holds the rotation that belongs to the accepted quarter, starting at 0 for the same reason. `requestedDegrees` holds what the transition under way asked for. `animateRotation` records its `toDegrees` as requested. `onOrientationChanged` resets `requestedDegrees` to the target before calling `canTransition`, and copies it into `targetDegrees` only when the transition is accepted. A subclass that accepts a quarter change without calling `animateRotation` therefore leaves the target where it was, and no stale request from an earlier failed attempt leaks in.

I considered simply moving the target inside `animateRotation`. That breaks the abandonment case: the target would follow a failed attempt, and syncing would push views toward an angle the quarter never reached. Tying the target to `currentQuarter` is what makes the second fault fixable.

With per-view degrees, `animateRotation` turns each view from where it actually stands. A view already at `toDegrees` is left alone instead of restarted. In the retry example, A is recorded at 90 after the first attempt. Later attempts only keep checking B, and once B has a size it animates 0→90 and the call returns true. `fromDegrees` stays in the signature for subclass compatibility. It now only describes where the views are expected to start, because a view that matches it starts from exactly that angle anyway.

For the other two faults, `onOrientationChanged` gains a branch for when the reading maps to the current quarter. It runs a private `syncRotation` that brings every visible, living view whose recorded degrees differ from `targetDegrees` to the target with the usual 200 ms animation. In the abandonment example the device returns, the quarter equals `currentQuarter`, and the target is still 0, so A is turned back 90→0. A view that was GONE and becomes visible again, or a late one, is picked up on the next steady reading in the same way. `addView` also tries straight away with a zero-duration rotation when the target is not 0, so a view that already has a size appears correctly without waiting for a reading.

The animation itself moves into one private `rotate` helper that `animateRotation`, `syncRotation` and `addView` share. It keeps the existing size check and centre pivot of `w / 2, h / 2`, and returns false without touching the view while it has no size. When the start and end angles are equal it does nothing and reports success. Only when it actually starts an animation does it record the new degrees, so a view that could not be measured keeps its old record and is retried later.

I want the results of `animateRotation` to stay the same. A collected view is still removed and makes it return false. A visible view without a size still makes it return false, even if its record already matches `toDegrees`, because the size check comes first. GONE views still do not affect the result. `syncRotation` returns nothing and deliberately does not prune collected views: pruning there would change when `animateRotation` reports a collected view, and so when transitions are accepted. It only skips such entries. `addView` still refuses null with false and returns true otherwise, which is what `views.add` always returned.

Regarding ordering, `onTransition` still runs before `currentQuarter` is assigned. `targetDegrees` is committed just before both, so a subclass's `onTransition` sees the same `getCurrentQuarter()` as before. Negative readings are still ignored and leave everything unchanged. `getRotationQuarter`, `getDegrees` and `fadeView` are untouched. Everything runs on the main thread, where the orientation listener delivers its callbacks and where views are added, so the list and the new int fields need no locking, as with the list before.

One edge case is a view being faded by `fadeView` that is also in the rotation list. `clearAnimation` there would drop its fillAfter rotation while its record still claims the old angle. That interaction exists today and is not something this work changes.

Tests should pin down several things. With a sized view and a second unsized one, a failed transition must not restart the first view's animation on the next call: its animation object should stay the same between calls. Returning to the current quarter after a failed transition must rotate the first view back to the committed angle. A view added after an accepted transition, with a size, must immediately carry a rotation animation ending at the target. Unsized views, like the plain `new View(context)` instances the existing tests use, must still make `animateRotation` return false, so `getCurrentQuarter` stays where it is. The file header also needs a sentence about keeping views in step so the class description stays accurate.

@@ -5,7 +5,9 @@
  * registered views and reports whether that succeeded. Only on success does onTransition run and
  * currentQuarter move, so a failed animation is retried on the next sensor event. Views are held
  * through weak references and pruned once collected, and forActivity picks a portrait or landscape
- * subclass from the display rotation.
+ * subclass from the display rotation. Each view remembers the rotation it was left at, and views
+ * that lag behind the rotation of the accepted quarter (added late, laid out late, made visible
+ * again or left half way by a failed transition) are brought in step on later readings.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.orientation;
 
@@ -32,10 +34,37 @@
 	private volatile int degrees = 0;
 
 	/**
-	 * Views to rotate, held weakly so the animator does not keep them alive.
-	 */
-	private LinkedList<WeakReference<View>> views =
-		new LinkedList<WeakReference<View>>();
+	 * Views to rotate, held weakly so the animator does not keep them alive, each with the
+	 * rotation it was last left at.
+	 */
+	private LinkedList<RotatedView> views =
+		new LinkedList<RotatedView>();
+
+	/**
+	 * Rotation, in degrees, that the views should show for currentQuarter. It moves only when a
+	 * transition is accepted, so views left behind by a failed attempt can be brought back to it.
+	 */
+	private int targetDegrees = 0;
+
+	/**
+	 * Rotation asked for by the transition under way; becomes targetDegrees if it is accepted.
+	 */
+	private int requestedDegrees = 0;
+
+	/**
+	 * A registered view and the rotation, in degrees, that its last started animation leaves it
+	 * at; 0 until it has been rotated.
+	 */
+	private static final class RotatedView
+	{
+		final WeakReference<View> reference;
+		int degrees = 0;
+
+		RotatedView(View view)
+		{
+			reference = new WeakReference<View>(view);
+		}
+	}
 
 	/**
 	 * Single view faded in or out by fadeView; nothing happens while it is null or its referent is
@@ -68,11 +97,19 @@
 	}
 
 	/**
-	 * A null view is refused and reported as false.
+	 * A null view is refused and reported as false. A view added after the views have been
+	 * rotated is turned to the current rotation at once if it has a size, otherwise on a later
+	 * sensor reading.
 	 */
 	public boolean addView(View view)
 	{
-		return view == null ? false : views.add(new WeakReference<View>(view));
+		if(view == null)
+			return false;
+		RotatedView entry = new RotatedView(view);
+		views.add(entry);
+		if(entry.degrees != targetDegrees && view.getVisibility() != View.GONE)
+			rotate(entry, view, entry.degrees, targetDegrees, 0);
+		return true;
 	}
 
 	/**
@@ -106,12 +143,23 @@
 
 			// Quarters are centred on 0, 90, 180 and 270 degrees
 			int quarter = ((degrees + 315) / 90) % 4;
-			// currentQuarter is updated only when canTransition returns true, so a transition
-			// whose animation fails is attempted again on a later reading.
-			if(currentQuarter != quarter && canTransition(currentQuarter, quarter))
-			{
-				onTransition(currentQuarter, quarter);
-				currentQuarter = quarter;
+			if(currentQuarter == quarter)
+			{
+				// No transition: bring lagging views to the rotation of the current quarter.
+				syncRotation();
+			}
+			else
+			{
+				// currentQuarter and targetDegrees are updated only when canTransition returns
+				// true, so a transition whose animation fails is attempted again on a later
+				// reading, and views it already turned go back if the device turns back.
+				requestedDegrees = targetDegrees;
+				if(canTransition(currentQuarter, quarter))
+				{
+					targetDegrees = requestedDegrees;
+					onTransition(currentQuarter, quarter);
+					currentQuarter = quarter;
+				}
 			}
 		}
 	}
@@ -128,15 +176,18 @@
 
 	/**
 	 * Returns false if any view had been collected, and removes it, or if any visible view has no
-	 * size yet. GONE views are skipped without affecting the result.
+	 * size yet. GONE views are skipped without affecting the result. fromDegrees is where the
+	 * views are expected to stand; each view is turned from the rotation it was actually left at,
+	 * and one already at toDegrees from an earlier attempt is not animated again.
 	 */
 	protected boolean animateRotation(int fromDegrees, int toDegrees)
 	{
+		requestedDegrees = toDegrees;
 		boolean result = true;
-		for (Iterator<WeakReference<View>> iterator = views.iterator(); iterator.hasNext();)
-		{
-			WeakReference<View> weak = iterator.next();
-			View view = weak.get();
+		for (Iterator<RotatedView> iterator = views.iterator(); iterator.hasNext();)
+		{
+			RotatedView entry = iterator.next();
+			View view = entry.reference.get();
 			if (view == null)
 			{
 				iterator.remove();
@@ -144,22 +195,49 @@
 			}
 			else if (view.getVisibility() != View.GONE)
 			{
-				int w = view.getWidth(), h = view.getHeight();
-				if(w > 0 && h > 0)
-				{
-				    // Pivots on the view centre; fillAfter keeps the view at toDegrees once the
-				    // 200 ms animation ends.
-				    RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, w / 2, h / 2);
-					anim.setDuration(200);
-					anim.setFillAfter(true);
-
-					view.startAnimation(anim);
-				}
-				else
-				    result = false;
+				if(!rotate(entry, view, entry.degrees, toDegrees, 200))
+					result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings visible views whose rotation differs from targetDegrees to it. Collected views are
+	 * left for animateRotation to prune, and views without a size are tried again later.
+	 */
+	private void syncRotation()
+	{
+		for (RotatedView entry : views)
+		{
+			View view = entry.reference.get();
+			if (view != null && entry.degrees != targetDegrees && view.getVisibility() != View.GONE)
+				rotate(entry, view, entry.degrees, targetDegrees, 200);
+		}
+	}
+
+	/**
+	 * Turns one view from fromDegrees to toDegrees and records where it is left. Returns false,
+	 * leaving the view untouched, while it has no size yet; a view already at toDegrees counts as
+	 * done.
+	 */
+	private boolean rotate(RotatedView entry, View view, int fromDegrees, int toDegrees, long duration)
+	{
+		int w = view.getWidth(), h = view.getHeight();
+		if(w <= 0 || h <= 0)
+			return false;
+		if(fromDegrees != toDegrees)
+		{
+			// Pivots on the view centre; fillAfter keeps the view at toDegrees once the
+			// animation ends.
+			RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, w / 2, h / 2);
+			anim.setDuration(duration);
+			anim.setFillAfter(true);
+
+			view.startAnimation(anim);
+			entry.degrees = toDegrees;
+		}
+		return true;
 	}
 
 	/**
